Provider lookup in the form component factory only matches the exact class of a definition. If a project defines its own subclass of one of the stock definitions, such as a specialised text field definition, the factory rejects it with an IllegalArgumentException, even though the parent's provider would handle it perfectly well. The factory should fall back to the provider of the nearest registered superclass, and a more specific registration should still take precedence. Callers should also be able to ask whether a definition class is supported without having to catch the exception. Definitions that already work must resolve exactly as they do now.

Each of the public lookups createFormComponent, getComponentName and getIcon passes formComponentDef.getClass() to getFormComponentProvider. That method does a single FACTORY_MAP.get on the class it receives. The static block registers providers under five concrete classes, CheckBoxFormComponentDef, ChoiceFormComponentDef, LabelFormComponentDef, TextAreaFormComponentDef and TextFieldFormComponentDef. So the lookup succeeds only if the runtime class of the definition is one of those five, or some other class that somebody registered explicitly.

The flaw is that getClass() returns the most derived type. A subclass that only adds a convenience constructor or a default value, or an anonymous subclass written inline, never matches a map key. Take a hypothetical MyTextFieldDef extending TextFieldFormComponentDef, assuming that class is not final, which is probably the case. Today getFormComponentProvider(MyTextFieldDef.class) gets null from the map and throws IllegalArgumentException with ERROR_PREFIX followed by the class. The only workaround is to call register for every such subclass by hand, which is easy to forget and awkward for anonymous classes.

What I want is nearest-superclass resolution. I start at the given class and look it up. If nothing is registered there, I move to getSuperclass() and repeat until I find a provider or run out of classes. The exact class is still checked first, so an explicit registration for a subclass always wins over its parent's provider. Every definition that resolves today resolves to the same provider after the change. In the example above, MyTextFieldDef.class misses, TextFieldFormComponentDef.class hits, and the TextFieldFormComponentProvider is returned.

I also considered scanning FACTORY_MAP and testing isAssignableFrom against every key. That is order-dependent, because a HashMap has no defined iteration order. It would also make the outcome ambiguous when a class is assignable to two registered keys, for example when both a base class and an intermediate class are registered. Walking the superclass chain is deterministic and always picks the most specific registered ancestor. I am not including interfaces in the walk. The registered keys are all definition classes, and FormComponentDef is itself a class (callers construct anonymous subclasses of it with constructor arguments), so interface lookup would add complexity with no case to serve.

The walk goes into a private helper that returns null when nothing matches. getFormComponentProvider keeps its contract: it still throws IllegalArgumentException, and the message is still ERROR_PREFIX concatenated with the class that was originally passed in, not with whatever ancestor the walk reached last. Keeping the original class in the message matters, because that is the class the caller actually has to fix or register.

The same helper makes the second part of the request cheap. I am adding a public boolean query that reports whether the class or one of its superclasses has a provider. A wizard that builds its list of definitions dynamically can then filter out unsupported ones up front instead of wrapping each call in a try/catch. It uses exactly the same resolution as the throwing method, so the two can never disagree.

There are a few edge cases. Passing null to getFormComponentProvider currently reaches HashMap.get(null), which returns null, so the method throws IllegalArgumentException ending in "null". With the loop, a null start means the loop body never runs, the helper returns null, and the same exception with the same text is thrown. Interface and primitive Class objects have a null superclass, so they are checked once and the walk stops. A walk that starts from a class always ends at Object, whose superclass is null, so it cannot loop forever.

Consider the anonymous FormComponentDef subclass that the existing test passes to createFormComponent. Today it misses the map and throws. With the new lookup it checks the anonymous class, then FormComponentDef, then Object. None of these is registered, assuming nobody registers FormComponentDef itself, which is probably so. The result is the same IllegalArgumentException naming the anonymous class, so that test keeps getting what it gets now. FormWizardPane calls createFormComponent with its configured definitions, which are presumably instances of the registered classes, and those hit on the first lookup exactly as before.

Thread-safety does not change. register is synchronized and lookups are not, just as today's single get was not. I am not altering that, because it is a separate concern from this feature.

Documentation needs to follow the behaviour. The class comment currently says an IllegalArgumentException is thrown if a Provider has not been registered for the given subclass, which becomes only partly true, so I am rewording it to describe the superclass fallback. register's javadoc should say that a registration also covers subclasses that have none of their own. I am adding javadoc to createFormComponent and getFormComponentProvider so the resolution rule is documented where callers look. I am leaving the encoded ERROR_PREFIX and its decoding untouched.

A test should pin down four things. A subclass of a registered definition resolves to the parent's provider. A subclass registered on its own resolves to its own provider, not the parent's. An unregistered hierarchy such as a bare anonymous FormComponentDef still throws IllegalArgumentException. The boolean query returns true and false for the same cases.

@@ -21,8 +21,12 @@
  * registered with this factory using the Class object from the 
  * FormComponentDef subclass to which this implementation provides access.
  * 
- * If a Provider has not been registered for the given FormComponentDef
- * subclass, an IllegalArgumentException is thrown.
+ * If a Provider has not been registered for the exact FormComponentDef
+ * subclass, its superclasses are searched in turn and the Provider of the
+ * nearest registered superclass is used.  A Provider registered for a 
+ * subclass therefore always takes precedence over one registered for its
+ * parent.  If neither the class nor any of its superclasses has a 
+ * registered Provider, an IllegalArgumentException is thrown.
  * 
  * @see FormComponent.Provider
  * 
@@ -54,6 +58,14 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Creates a FormComponent for the given definition using the Provider 
+   * registered for its class or, failing that, for its nearest registered
+   * superclass.
+   * 
+   * @param formComponentDef
+   * @return the new FormComponent
+   */
   public static FormComponent createFormComponent
                                 (FormComponentDef formComponentDef)
   {
@@ -73,19 +85,59 @@
                               getIcon(formComponentDef);
   }
 
+  /**
+   * Returns the Provider registered for the given FormComponentDef class.
+   * If no Provider has been registered for that exact class, its 
+   * superclasses are searched in turn and the Provider of the nearest 
+   * registered superclass is returned.
+   * 
+   * @param formComponentClass
+   * @return the Provider for the given class
+   * @throws IllegalArgumentException if neither the class nor any of its
+   *         superclasses has a registered Provider
+   */
   public static FormComponent.Provider getFormComponentProvider
         (Class formComponentClass)
   {
     FormComponent.Provider result = 
-            (FormComponent.Provider)FACTORY_MAP.get(formComponentClass);
+            findFormComponentProvider(formComponentClass);
     if (result == null)
       throw new IllegalArgumentException(ERROR_PREFIX + formComponentClass);
     return result;
   }
 
   /**
+   * Returns true if a Provider is registered for the given FormComponentDef
+   * class or for one of its superclasses.
+   * 
+   * @param formComponentClass
+   * @return whether getFormComponentProvider would succeed for the class
+   */
+  public static boolean hasFormComponentProvider(Class formComponentClass)
+  {
+    return findFormComponentProvider(formComponentClass) != null;
+  }
+
+  // walks from the given class up through its superclasses and returns the
+  // first registered Provider, or null if there is none
+  private static FormComponent.Provider findFormComponentProvider
+        (Class formComponentClass)
+  {
+    for (Class current = formComponentClass; current != null; 
+         current = current.getSuperclass())
+    {
+      FormComponent.Provider result = 
+              (FormComponent.Provider)FACTORY_MAP.get(current);
+      if (result != null)
+        return result;
+    }
+    return null;
+  }
+
+  /**
    * Registers the FormComponent Provider for the given FormComponentDef 
-   * class with this factory.
+   * class with this factory.  The Provider is also used for subclasses of
+   * that class which have no Provider registered of their own.
    * 
    * @param formComponentClass
    * @param formComponentProvider
